Every use of the row click listener has to pass an untyped target and owner plus a bare integer kind, such as the 0 and 3 in today's constructor calls. Nothing checks that the pair matches the kind. A wrong holder or callback compiles without complaint and only shows up as a ClassCastException when the user taps the row, and sometimes only for certain positions.

Each use case (row text, trip entries, itinerary row, POI row, time picker) should be buildable with its proper types, so the compiler rejects a mismatched pair. Kinds should also be readable by name. Existing constructor calls must keep compiling and behave exactly as now.

The listener serves several unrelated cases through one constructor, `RowClickListener(Object target, int position, Object owner, int kind)`. In `onClick`, `kind` picks a branch, and each branch casts `target` and `owner` to what it needs. Kind 0 wants a `ClickableRowHolder` and a `FragmentCallbacks`. Kind 1 wants a `TripEntryCallback` and an `ArrayList`. Kind 2 wants an `ItineraryRowHolder` and a `FragmentCallbacks`. Kind 3 wants a `PoiViewHolder` and a `FragmentCallbacks`. Every other kind wants a `DateSetCallback` and a `MaterialTimePicker`. The header comment already admits the weakness: a mismatched pair fails with ClassCastException at click time.

The cause is that all type information is erased at the constructor boundary. The compiler sees two `Object` parameters and an `int`, so it cannot relate the number to the types. Known callers construct it as `new RowClickListener(this, index, listener, 0)` and `new RowClickListener(this, position, callback, 3)`. The magic number is the only thing tying each call to its branch. Swapping 0 and 3, or passing a listener that does not implement `FragmentCallbacks`, still compiles.

The failure is also patchy at runtime. In kinds 2 and 3, `owner` is only cast when `position != 10`. In kind 0 it is only cast when there is no text selection and the position is neither 10 nor 5. A wrong owner can therefore survive most manual testing and crash only on one row or one tap pattern. That makes it worth preventing at compile time rather than merely detecting earlier.

I want one static factory per case, each taking the exact parameter types its branch casts to and returning a listener with the right kind filled in. A caller that writes the POI row factory with `this` being a `PoiViewHolder` and `callback` typed as `FragmentCallbacks` gets a compile error if either type is wrong. It also never writes the number 3. Alongside the factories, I want named constants for the kinds so `onClick` reads as the cases it handles rather than as 0 through 3.

One alternative the code suggests is to validate types eagerly in the constructor with instanceof checks and throw on a mismatch. I am not doing that. Today a kind 2 listener at position 10 never touches `owner`, so any owner, even null, is harmless there. Kind 1 passes `owner` straight through as the list, so null is accepted too. Eager checks would start throwing for constructions that work today, and they would still only fail at runtime. Factories move the check to the compiler and leave the existing constructor's behaviour untouched.

A second alternative is to collapse the three nearly identical `startVisitSearch` calls into one helper. That would mean relying on the three holder types exposing compatible fields. The three classes live elsewhere and share no common type that this class can name. Such a helper would need either reflection or changes to those classes, so I leave the branch bodies alone. The gap I am closing is construction, not the duplication.

The constants are `KIND_ROW_TEXT` = 0, `KIND_TRIP_ENTRIES` = 1, `KIND_ITINERARY_ROW` = 2 and `KIND_POI_ROW` = 3, matching the existing case labels exactly. The time picker has no case label; it lives in `default`. I give it `KIND_TIME_PICKER` = 4 because 4 falls outside 0 through 3 and so reaches `default`. Crucially, I keep `default` as `default` rather than turning it into `case KIND_TIME_PICKER`. Any existing caller that passes some other value for the picker, say 7 or -1, must still land there. The case labels change from literals to constants with identical values, so the switch dispatches exactly as before.

The factories are thin: `forRowText`, `forItineraryRow` and `forPoiRow` take the holder, the position and a `FragmentCallbacks`. `forTripEntries` takes a `TripEntryCallback`, the position and an `ArrayList`. `forTimePicker` takes a `DateSetCallback`, the position and a `MaterialTimePicker`. Each just calls the existing constructor with its constant, so the public fields `owner`, `position`, `target` and `kind` hold the same values a hand-written constructor call would. Anything reading those fields sees no difference. I keep the list parameter a raw `ArrayList`, as the kind 1 branch already casts to raw `ArrayList`. Making it `ArrayList<?>` could stop it being passed to `onItemsReady` if that method takes a concretely typed list. No new imports are needed: `ItineraryRowHolder` and `ClickableRowHolder` are in the same package, and everything else is already imported.

Callers keep working. The constructor stays public with the same signature, and the kind numbers mean the same thing. `new RowClickListener(this, index, listener, 0)` and `new RowClickListener(this, position, callback, 3)` compile and behave as today. Migrating them to the factories is a follow-up for the owning classes, not something this class should force. The header comment has to change: it currently says a mismatched pair fails at click time without qualification. That remains true only for the raw constructor, so I reword it to say the factories exclude such pairs at compile time.

Take a POI row at position 4 whose `callback` is, by mistake, some listener that is not a `FragmentCallbacks`. Today `new RowClickListener(this, 4, callback, 3)` compiles, and the first tap throws ClassCastException at `(FragmentCallbacks) owner`. With the factory, `forPoiRow(this, 4, callback)` does not compile at all. At position 10 the same mistake today goes unnoticed forever, because the cast is skipped. With the factory it is still a compile error, which is the point.

A correct case shows nothing changes at runtime. `forTripEntries(host, 3, entries)` produces kind 1 with position 3. On click it computes `position - 1` and calls `host.onItemsReady(2, entries)`, exactly as `new RowClickListener(host, 3, entries, 1)` does now. Position 0 still yields -1. For the picker, `forTimePicker(cb, 2, picker)` yields kind 4. That falls through to `default`, reads `getHour() % 24` and `getMinute()`, and calls `cb.onDateSet(2, hour, minute)`, so an hour reading of 24 still becomes 0.

Edge cases are limited because the factories add no logic. They do not check for null, so a null holder or callback behaves as it would through the constructor today. That keeps the two paths equivalent, and adding null checks would be out of scope. The one value choice with consequences is the picker constant. If someone later adds a `case 4`, the picker factory would silently route there, so the constant's comment states that it must stay outside the handled cases.

A test should pin down that each factory sets `kind` to the constant whose case handles its types, and that `target`, `owner` and `position` are stored unchanged. For example, `forPoiRow(holder, 7, cb).kind == 3` and `forTimePicker(cb, 1, picker).kind` is not any of 0 to 3. A click test with a mocked `FragmentCallbacks` should confirm that a kind 3 listener at position 10 calls nothing and at position 5 calls `startVisitSearch`. A kind 0 listener at position 5 should call nothing, which fixes the existing asymmetry in place. A raw-constructor case with kind 9 should still reach the picker branch.

@@ -1,8 +1,9 @@
 /*
  * One click listener for several row and picker cases. kind decides what target and owner are cast
- * to, so a mismatched pair fails with ClassCastException at click time. Kinds 0, 2 and 3 send a
- * holder's fields to startVisitSearch, and kind 1 hands a list to a TripEntryCallback. Any other
- * kind reads a MaterialTimePicker and forwards the time.
+ * to, so a mismatched pair passed to the constructor fails with ClassCastException at click time.
+ * The static factories below take the matching types for each kind, so with them such a pair does
+ * not compile. Kinds 0, 2 and 3 send a holder's fields to startVisitSearch, and kind 1 hands a list
+ * to a TripEntryCallback. Any other kind reads a MaterialTimePicker and forwards the time.
  */
 package app.itinerary2;
 
@@ -19,6 +20,22 @@
 import itinerary.FragmentCallbacks;
 
 public final class RowClickListener implements View.OnClickListener {
+  // A ClickableRowHolder target with a FragmentCallbacks owner.
+  public static final int KIND_ROW_TEXT = 0;
+
+  // A TripEntryCallback target with an ArrayList owner.
+  public static final int KIND_TRIP_ENTRIES = 1;
+
+  // An ItineraryRowHolder target with a FragmentCallbacks owner.
+  public static final int KIND_ITINERARY_ROW = 2;
+
+  // A PoiViewHolder target with a FragmentCallbacks owner.
+  public static final int KIND_POI_ROW = 3;
+
+  // A DateSetCallback target with a MaterialTimePicker owner. Any kind not handled by a case
+  // reaches the picker branch, so this value must stay outside the handled cases.
+  public static final int KIND_TIME_PICKER = 4;
+
   public final Object owner;
   public final int position;
   public final Object target;
@@ -31,10 +48,35 @@
     this.owner = owner;
   }
 
+  public static RowClickListener forRowText(
+      ClickableRowHolder holder, int position, FragmentCallbacks callbacks) {
+    return new RowClickListener(holder, position, callbacks, KIND_ROW_TEXT);
+  }
+
+  public static RowClickListener forTripEntries(
+      TripEntryCallback host, int position, ArrayList entries) {
+    return new RowClickListener(host, position, entries, KIND_TRIP_ENTRIES);
+  }
+
+  public static RowClickListener forItineraryRow(
+      ItineraryRowHolder holder, int position, FragmentCallbacks callbacks) {
+    return new RowClickListener(holder, position, callbacks, KIND_ITINERARY_ROW);
+  }
+
+  public static RowClickListener forPoiRow(
+      PoiViewHolder holder, int position, FragmentCallbacks callbacks) {
+    return new RowClickListener(holder, position, callbacks, KIND_POI_ROW);
+  }
+
+  public static RowClickListener forTimePicker(
+      DateSetCallback callback, int position, MaterialTimePicker picker) {
+    return new RowClickListener(callback, position, picker, KIND_TIME_PICKER);
+  }
+
   @Override
   public final void onClick(View view) {
     switch (kind) {
-      case 0:
+      case KIND_ROW_TEXT:
         ClickableRowHolder holder0 = (ClickableRowHolder) target;
         TextView textView = (TextView) holder0.viewRefs.target;
         if (textView.getSelectionStart() == -1 && textView.getSelectionEnd() == -1) {
@@ -58,7 +100,7 @@
           }
         }
         return;
-      case 1:
+      case KIND_TRIP_ENTRIES:
         TripEntryCallback host = (TripEntryCallback) target;
         // The callback gets a position one lower, so position 3 becomes 2 and position 0 becomes
         // -1.
@@ -66,7 +108,7 @@
         // Here owner must be the ArrayList, not a FragmentCallbacks.
         host.onItemsReady(position0, (ArrayList) owner);
         return;
-      case 2:
+      case KIND_ITINERARY_ROW:
         final int position1 = position;
         final ItineraryRowHolder holder = (ItineraryRowHolder) target;
         final FragmentCallbacks callbacks;
@@ -88,7 +130,7 @@
           );
         }
         return;
-      case 3:
+      case KIND_POI_ROW:
         final int position2 = position;
         // Same as kind 2, but for a PoiViewHolder, which must carry the same fields.
         final PoiViewHolder holder2 = (PoiViewHolder) target;
@@ -111,6 +153,7 @@
         }
         return;
       default:
+        // KIND_TIME_PICKER and every other unhandled kind land here.
         MaterialTimePicker picker = (MaterialTimePicker) owner;
         // The modulo keeps the hour in 0 to 23, so a reading of 24 becomes 0. The minute is
         // unchanged, and position goes through as the first argument of onDateSet.
